The card overlay rebuilds every player on each recomposition whenever a hand filter is set, and it parses each player's two hole cards against the rank and suit characters even when the answer cannot change anything. Hidden players, players without hand info and players with no board entry all pay for that scan, and the board entry lookup happens afterwards anyway. This runs on every frame of a replay, so the per-player work should be cut to what actually decides the card state. The overlay must draw exactly the same players, cards and states as it does now.

Inside the hand-filter branch, each player goes through the same steps in a fixed order. It checks whether the filter hides the id. It then runs the labelled check/unknown block, which walks the player's cards and calls StringSearch.indexOf twice per card to see that each one parses as rank plus suit. Only after that does it look at handInfo, hidden, this.lookup and the entry under it.id to decide between a RevealedCards and TableApi.KIND_11. The scan result, bothCardsKnown, is read in exactly one place: the condition that builds RevealedCards. That condition also needs the player not hidden, a lookup present and an entry for the id, and the whole branch only runs when handInfo is non-null.

So the scan is wasted for most players. A player without hand info gets kind null whatever the cards are, a hidden player with hand info always falls back to KIND_11 and has its cards blanked, and a player with no entry in the lookup also falls back. Yet all of them are parsed first. The cost sits in a composable body that reruns on every recomposition, once per player, so the waste repeats on every frame.

I will reorder the work so the cheap, decisive checks come first. this.lookup is read once into a local boardLookup before the loop. Right after hidden is known, the board entry is fetched only when handInfo is non-null, the player is not hidden and boardLookup is non-null. The existing size check that opens the scan then becomes `entry != null && list.size() == 2`. When there is no entry, the code drops straight to bothCardsKnown = 0 without touching the cards, using the fall-through the labelled blocks already provide. The reveal condition becomes `!hidden && entry != null && bothCardsKnown != 0`, and the two locals it used to declare inline go away, since a local entry now exists in the loop body.

One could also pull the scan out into a helper, or rewrite the labelled blocks entirely. I would rather keep the block and gate its entry. That keeps the existing comments about what counts as a known card accurate, and keeps the change small and easy to check against today's behaviour.

Inside the scan there is one more small saving. The suit search runs even when the rank search has already failed, and the card is rejected either way. I will search for the suit only when rank >= 0 and otherwise use -1. The following `rank >= 0 && suit >= 0` test then gives the same result. I am not touching the Integer cardIndex: its values stay within 0 to 51, so boxing it does not allocate.

Equivalence is the point to verify. The old code gives RevealedCards exactly when handInfo != null, !hidden, both cards parse, lookup != null and the entry is non-null. In the new code, entry is non-null only when handInfo != null, !hidden, lookup != null and the get returns something, and bothCardsKnown can only be 1 when entry is non-null and the cards parse. The conditions are the same. The one difference in order is that entries.get now runs before the parse rather than after it, which is fine for a plain map read. The id.getClass() null check still comes before any of this. Hidden players still get the [null, null] list, and the copy call, gameState reassignment and showAllCards logic are untouched. The comment after the scan, which lists what falls through to 0, needs a mention of the missing entry.

Some examples. Take a player with no hand info holding "As" and "Kd". Today four indexOf calls run, bothCardsKnown is 1, and the kind is still null. With the new lines entry stays null, no search runs, bothCardsKnown is 0, and the kind is null. Take a visible player with hand info and an entry, holding "As" and "Xd". Today "As" gives rank 12 and suit 3, so cardIndex 51. "Xd" gives rank -1 plus a wasted suit search, so cardIndex null, the scan breaks and the kind is KIND_11. With the new lines the result is the same, minus that suit search.

A test should pin down, for each combination of hidden, handInfo present or absent, lookup present or absent, entry present or absent, and valid or invalid cards, that the resulting kind and card list match what the overlay receives today.

@@ -61,6 +61,8 @@
             if (handFilter != null) {
                 Iterable players = gameState.players;
                 ArrayList destination = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(players, 10));
+                // Read once for the whole loop rather than per player.
+                BoardLookup boardLookup = this.lookup;
                 for (PlayerEntry it : (Iterable<PlayerEntry>) players) {
                     String id = it.id;
                     List list = it.cards;
@@ -68,11 +70,19 @@
                     // Hidden players keep their place in the list, but their cards are blanked and
                     // no board entry is revealed for them.
                     boolean hidden = handFilter.hiddenIds.contains(id);
-                    // 1 when the player holds exactly two cards that all parse as rank + suit
+                    // The board entry is looked up first, and only for players that can be
+                    // revealed at all: hand info present, not hidden and a lookup present.
+                    BoardEntry entry = null;
+                    if (it.handInfo != null && !hidden && boardLookup != null) {
+                        entry = (BoardEntry) boardLookup.entries.get(it.id);
+                    }
+                    // 1 when the player holds exactly two cards that all parse as rank + suit.
+                    // The cards are only parsed when there is an entry to reveal, since the
+                    // result matters for nothing else; otherwise it stays 0 without a scan.
                     int bothCardsKnown;
                     check: {
                         unknown: {
-                            if (list.size() == 2) {
+                            if (entry != null && list.size() == 2) {
                                 if (!list.isEmpty()) {
                                     for (String card : (List<String>) list) {
                                         Integer cardIndex;
@@ -84,7 +94,8 @@
                                             // an unlisted character gives null and ends the scan
                                             // with bothCardsKnown 0.
                                             int rank = StringSearch.indexOf("23456789TJQKA", card.charAt(0), 0, 6);
-                                            int suit = StringSearch.indexOf("cdhs", card.charAt(1), 0, 6);
+                                            // The suit is only searched when the rank was found.
+                                            int suit = rank >= 0 ? StringSearch.indexOf("cdhs", card.charAt(1), 0, 6) : -1;
                                             if (rank >= 0 && suit >= 0) {
                                                 cardIndex = rank * 4 + suit;
                                             } else {
@@ -98,7 +109,7 @@
                                         }
                                         // Leaving the unknown block skips the assignment of 1 and
                                         // falls through to bothCardsKnown = 0, as does a hand of
-                                        // any size other than two.
+                                        // any size other than two or a player without an entry.
                                         break unknown;
                                     }
                                 }
@@ -114,12 +125,11 @@
                     if (it.handInfo == null) {
                         kind = null;
                     } else {
-                        BoardLookup boardLookup;
-                        BoardEntry entry;
                         // A revealed state needs all four conditions: not hidden, both cards
-                        // known, a lookup present and an entry for this player's id. Failing any
-                        // one falls back to TableApi.KIND_11.
-                        if (!hidden && bothCardsKnown != 0 && (boardLookup = this.lookup) != null && (entry = (BoardEntry) boardLookup.entries.get(it.id)) != null) {
+                        // known, a lookup present and an entry for this player's id. The entry
+                        // above is only set when the lookup is present and the player is not
+                        // hidden. Failing any one falls back to TableApi.KIND_11.
+                        if (!hidden && entry != null && bothCardsKnown != 0) {
                             kind = new RevealedCards(entry.cards);
                         } else {
                             kind = null;
